The enter button on a voice room card always goes straight into the room. A screen that holds the card has no say in that: it cannot ask for confirmation first, finish something of its own, or treat the anchor's card differently from the host's.

Let a screen step in when the button is tapped. It should learn which card, room and duty the tap concerns, and be able either to let the room open as usual or to hold it back and open it later from the same card. Screens that do not ask for this must see no difference.

The click handler on enterMyRoom does two things today: it returns if mLiveRoom is null, and otherwise it calls VoiceRoomUtil.enterVoiceRoom with the view's context and that room. Nothing between the tap and the room opening can be influenced from outside. The card is a reusable view, yet the most consequential thing it does is fixed inside a private method.

The screen that manages live rooms keeps two of these cards, one updated with duty 1 and one with duty 2. That is exactly where a difference in behaviour is likely to be wanted, for example a question before entering a room one merely manages. The card is told the duty, but updateInfo only uses it to choose between duty_anchor and duty_host for the label and then forgets it. So even a handler with access to the room would not know in which role the user is entering.

A screen could try to work around this by finding the button inside the card and replacing its click listener. That would tie the screen to the card's inner layout, and it would silently discard the null check along with the normal opening. I prefer that the card keeps its own click handler and offers a narrow question at the right moment: here is the card, the room and the duty, do you want to take this tap?

The answer is a boolean, in the same spirit as Android's own long-click and touch listeners: true means the tap has been dealt with, false means the card carries on. A plain notification without a result would not be enough, because the room would open regardless and a confirmation dialog would appear on top of a room already being entered. Making the listener fully responsible for opening would be the other extreme, and would force every screen that only wants to observe the tap to repeat the opening call.

Holding a tap back is only useful if the screen can resume it. A dialog answers long after the click handler has returned, so the card needs a public way to open its room that does not ask the listener again; otherwise confirming would just raise the same dialog. I move the existing VoiceRoomUtil call into an enterRoom method and let the click handler use it too, so there is one path into the room. Because enterRoom can be called at any time, it needs its own check for a card that has not been updated yet, and it quietly does nothing then, just as the button does.

Two inputs show the effect. Take a card updated with some room and duty 2, with no listener set: a tap today calls enterVoiceRoom with that room, and afterwards the listener field is null, so the handler goes straight to enterRoom and makes the same call with the same context and room. Now give that card a listener that returns true. Today there is no such possibility and the room opens; with the new behaviour the listener receives the card, the room and the value 2, and nothing opens until the screen calls enterRoom itself.

The duty needs to be remembered next to the room. I store it in updateInfo right where mLiveRoom is assigned, so the two always come from the same call. I pass the number on unchanged instead of reducing it to anchor or host, because the comment on updateInfo says that any value other than 1 selects the host label, and a screen may use several such values. The field is zero until the first update, but nobody sees that: the handler's existing null check on mLiveRoom still comes first, so the listener is never asked about an empty card.

There are a few edges worth writing down. If the card is updated while a dialog is open, enterRoom opens the room the card holds by then, which matches what the user sees on it; a screen that insists on the earlier room has received it as an argument. A listener that calls enterRoom and then returns false would open the room twice, so the interface comment says to return true in that case. Setting null restores the plain behaviour, and setting a second listener replaces the first, since two listeners could give conflicting answers to one question.

Compatibility is simple. The constructors and the signature of updateInfo keep their shape, so the two existing updateInfo calls compile and behave as they do now. The comment at the top says without qualification that the button opens the last room, and the one on mLiveRoom names the click handler as its reader; both have to mention the new possibility to stay true.

A test should pin down four things: without a listener a tap opens the current room; a listener returning false sees the card, room and duty from the latest updateInfo and the room still opens once; one returning true keeps it closed until enterRoom is called, which does not ask the listener again; and before the first update neither a tap nor enterRoom does anything, with the listener left unasked. Observing the VoiceRoomUtil call probably takes static mocking or a check on what gets launched, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * A card for a voice room host, hidden until updateInfo fills in the nickname, avatar and duty
  * label and makes it visible. The enter button opens the last room passed to updateInfo through
- * VoiceRoomUtil and does nothing before the first update.
+ * VoiceRoomUtil, unless an OnEnterRoomListener takes the tap over, and does nothing before the
+ * first update.
  */
 package com.zalveren.bunnylive.voice.view;
 
@@ -31,9 +32,27 @@
 
     private AnchorRoomItemBinding mBinding;
     /**
-     * The room shown by the card, read later by the enter button's click handler.
+     * The room shown by the card, read later by the enter button's click handler and by enterRoom.
      */
     private LiveRoom mLiveRoom;
+    /**
+     * The duty passed to updateInfo together with mLiveRoom, handed on to the listener unchanged.
+     */
+    private int mDuty;
+    private OnEnterRoomListener mEnterRoomListener;
+
+    /**
+     * Lets the screen that holds the card step in when the enter button is tapped.
+     */
+    public interface OnEnterRoomListener {
+        /**
+         * Called on each tap once the card has a room, with the values of the latest updateInfo.
+         * Return false to let the card open the room. Return true to hold it back; the room can
+         * then be opened at any time with enterRoom. A listener that calls enterRoom itself must
+         * return true, otherwise the room is opened twice.
+         */
+        boolean onEnterRoom(VoiceRoomView view, LiveRoom liveRoom, int duty);
+    }
 
     public VoiceRoomView(Context context) {
         this(context, null);
@@ -48,6 +67,14 @@
         initView(context, attrs);
     }
 
+    /**
+     * Sets the listener asked before the enter button opens the room, replacing any earlier one.
+     * With null, the default, the button always opens the room directly.
+     */
+    public void setOnEnterRoomListener(OnEnterRoomListener listener) {
+        mEnterRoomListener = listener;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         mBinding = (AnchorRoomItemBinding) DataBindingUtil.inflate(inflater, R.layout.anchor_room_item, this, true);
@@ -55,22 +82,38 @@
 
         mBinding.enterMyRoom.setOnClickListener(v -> {
             if (mLiveRoom == null) return;
-            VoiceRoomUtil.enterVoiceRoom(getContext(), mLiveRoom);
+            if (mEnterRoomListener != null
+                    && mEnterRoomListener.onEnterRoom(this, mLiveRoom, mDuty)) {
+                return;
+            }
+            enterRoom();
         });
     }
 
     /**
      * liveRoom and its nickname must be non-null. A duty of 1 selects the anchor label, and any
-     * other value selects the host label.
+     * other value selects the host label. Both values are kept for the next tap on the enter
+     * button.
      */
     public void updateInfo(LiveRoom liveRoom, int duty) {
         mLiveRoom = liveRoom;
+        mDuty = duty;
 
         mBinding.getRoot().setVisibility(View.VISIBLE);
         setName(mBinding.whoseRoom, liveRoom.getNickname());
         setHead(mBinding.userHeadRoom, liveRoom.getPhoto());
         mBinding.enterMyRoom.setText(R.string.enter_room);
         mBinding.duty.setText(duty == 1 ? R.string.duty_anchor : R.string.duty_host);
+    }
+
+    /**
+     * Opens the room the card holds at the time of the call, without asking the listener. Meant
+     * for a listener that held a tap back, for example until the user confirmed. Does nothing
+     * before the first updateInfo.
+     */
+    public void enterRoom() {
+        if (mLiveRoom == null) return;
+        VoiceRoomUtil.enterVoiceRoom(getContext(), mLiveRoom);
     }
 
     private void setName(TextView textView, String name) {
